Every role entry on an actor's short drama carries its own playletNativeId, but nothing compares it with the drama's own playletNativeId. The role list is handed out exactly as the server sent it. If an entry names a different drama, screens that show "actor as role" text under a drama will show a role from some other drama.

I want the response to offer the role entries that really belong to this drama, leaving out any that name a different one. This saves each screen from writing its own check. The raw list must stay available and unchanged for existing callers.

Today the class keeps `hongguoRoleVoList` as a plain list, and `getHongguoRoleVoList` returns it as is. The comment on the field says so directly: each role entry has its own playletNativeId, and the class does not check that it matches the outer one. The gap is therefore known and written down, but nothing in the class helps a caller act on it. The adapter that renders the subtitle passes `getHongguoRoleVoList()` straight into its role binder. Whatever the server puts in that list is what the user reads.

The fix that sits closest to this class's job is a second accessor for the filtered view. I keep the existing getter exactly as it is, because callers already depend on it returning the raw list. Some of them may want every entry regardless. Changing its meaning quietly would also surprise anyone who compares it with the server payload. I add a separate method that returns only the entries that belong to this drama. Callers can switch to it one at a time.

The membership rule itself belongs on the role entry, not on the outer class. A role knows its own playletNativeId, so a small `belongsTo(nativeId)` on `HongguoRoleVoListDTO` states the rule once. The outer `getRolesForThisDrama` then loops over the list and asks each entry. I considered writing the comparison inline in the loop. But the rule has several null and empty cases, and giving it a name on the entry makes it testable on its own and reusable where only a single role is at hand.

The rule is deliberately lenient: an entry is dropped only when both ids are present and non-empty and they differ. If the outer playletNativeId is null or empty, there is nothing to compare against. Dropping everything would blank the subtitle for dramas the server sends without a native id, so every entry is kept. If a role's own playletNativeId is null or empty, it names no other drama, so it is kept too. Only a positive mismatch counts as evidence that the entry is misplaced. The comparison uses `String.equals`, so it is exact and case-sensitive. The ids are opaque strings here, just as `parsePlayletIdLong` treats the playlet id as text until asked.

A null role list, or null elements inside it, should not make the new method throw. `getRolesForThisDrama` returns a fresh `ArrayList` in every case. It is empty when the source list is null, and null elements are skipped rather than passed on. Because it always builds a new list, a caller that sorts or trims the result does not touch the object's own state. That matters for an object that is Serializable and may be handed between screens. This requires importing `java.util.ArrayList`, which the file does not import yet.

Here is an example. Take a drama with playletNativeId "7001" and three roles: A with "7001", B with "7002" and C with null. Under the present code the only accessor returns A, B and C, and the subtitle would list all three. With the new method, `getRolesForThisDrama()` returns A and C: B names a different drama, and C names none. `getHongguoRoleVoList()` still returns all three.

A second example: set the outer playletNativeId to null, or to "", with the same three roles. `belongsTo` returns true for each of them because there is no outer id to contradict. The new method returns A, B and C, the same as the raw getter. With a null `hongguoRoleVoList`, the raw getter still returns null, while the new method returns an empty list.

Several comments have to change along with the code. The field comment currently says only that the class does not check the ids. That stays true of the getter but is no longer the whole story, so I reword it to point at the filtered accessor. The header comment describes the class's contents, so it gains a sentence about the filtered view. The nested class comment gains a sentence about the membership check. Nothing else changes: the fields, getters, setters and `parsePlayletIdLong` keep their behaviour, and the adapters and fragment keep compiling and getting what they get today.

One side effect is worth stating. Neither class declares a serialVersionUID, so adding public methods changes the default one the JVM computes for both. The serialized fields themselves do not change. These objects are probably only passed between screens within a running app rather than written to disk, where this would not matter. Whether any copy is persisted across app versions still has to be checked.

A test should pin down `belongsTo` for each case: matching ids give true, differing ids give false, and a null or empty id on either side gives true. It should check that `getRolesForThisDrama` on the A/B/C example returns exactly A and C in their original order. It should also cover null elements, which are skipped, and a null list, which gives an empty and modifiable result. Finally, it should confirm that modifying the returned list leaves `getHongguoRoleVoList()` untouched.

@@ -4,12 +4,15 @@
  * as strings, and parsePlayletIdLong turns the playlet id into a Long for callers that need a
  * number. The outer class and its nested role class both implement Serializable. The nested type
  * needs this because the role list is part of the outer object's serialized state.
+ * getRolesForThisDrama gives a filtered view of that list without the role entries that name a
+ * different drama.
  */
 package com.prinorex.fansjcc.data.response;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorShortDramasResponse implements Serializable {
@@ -50,8 +53,9 @@
     private String playletNativeId;
 
     /**
-     * Each role entry also carries its own playletNativeId, and this class does not check that it
-     * matches the outer one.
+     * Each role entry also carries its own playletNativeId. getHongguoRoleVoList returns the list
+     * as received, without checking that those ids match the outer one; getRolesForThisDrama
+     * returns only the entries that do not name a different drama.
      */
     private List<HongguoRoleVoListDTO> hongguoRoleVoList;
 
@@ -65,6 +69,24 @@
 
     public List<HongguoRoleVoListDTO> getHongguoRoleVoList() {
         return hongguoRoleVoList;
+    }
+
+    /**
+     * Returns the role entries that belong to this drama, in their original order. An entry is
+     * left out only when both its playletNativeId and this drama's playletNativeId are present
+     * and differ; see HongguoRoleVoListDTO#belongsTo. Null entries are skipped. The result is
+     * always a new, modifiable list (empty when the role list is null), so changing it does not
+     * change this object.
+     */
+    public List<HongguoRoleVoListDTO> getRolesForThisDrama() {
+        List<HongguoRoleVoListDTO> roles = new ArrayList<>();
+        if (hongguoRoleVoList == null) return roles;
+        for (HongguoRoleVoListDTO role : hongguoRoleVoList) {
+            if (role != null && role.belongsTo(playletNativeId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public String getPlayletId() {
@@ -137,7 +159,7 @@
 
     /**
      * A role entry that links a celebrity id and nickname to the role name played in the drama
-     * named by playletNativeId.
+     * named by playletNativeId. belongsTo tells whether the entry may be shown under a given drama.
      */
     public static class HongguoRoleVoListDTO implements Serializable {
 
@@ -146,6 +168,17 @@
         private String playletNativeId;
         private String roleName;
 
+        /**
+         * Returns false only when both nativeId and this entry's playletNativeId are non-empty and
+         * not equal. A null or empty id on either side names no other drama, so the entry is
+         * treated as belonging. The comparison is exact and case-sensitive.
+         */
+        public boolean belongsTo(@Nullable String nativeId) {
+            if (nativeId == null || nativeId.isEmpty()) return true;
+            if (playletNativeId == null || playletNativeId.isEmpty()) return true;
+            return playletNativeId.equals(nativeId);
+        }
+
         public String getCelebrityId() {
             return celebrityId;
         }
